While an incoming voice message plays, its duration label stays fixed at the full length, so the listener sees a moving speaker icon but cannot tell how much is left. The label should show the remaining seconds during playback, following the real playback position, and return to the full length when playback pauses or ends. Resuming midway should continue from the right value. The existing cap of 60 seconds on the label stays, and audio that outlasts its stated duration should show zero, never a negative number. A recycled or detached row must not keep counting.

The duration label is written exactly once, in bindMessage, as the smaller of the message's duration and 60 followed by two quote marks. Nothing touches it afterwards. During playback the only feedback is the icon, which playCB starts and stops from onIsPlayingChanged. That tells the user that something is playing, but not how far along it is, and for a voice message of half a minute that is the more useful information.

The label is the natural place for this, because it already shows seconds and already sits next to the icon. What is missing is a source for the position. onIsPlayingChanged receives only a Boolean, so the callback as it stands knows that playback started but has no player to ask. Player.Listener also offers onEvents, which passes the Player together with the set of events that occurred. I can override it in the same object, react to EVENT_IS_PLAYING_CHANGED, and keep the player for as long as the countdown runs.

The alternative is to note the clock when playing becomes true and subtract elapsed time. That needs no player, but it goes wrong as soon as playback resumes from the middle, since the holder would have to remember how much had already been heard. Reading currentPosition avoids that bookkeeping: whatever position the player resumes from, the first tick shows the right value.

For the arithmetic, I keep the full length of the bound message in voiceSeconds and compute the time left in milliseconds as that length minus currentPosition. I round up to whole seconds, so that a message starts at its full length instead of dropping a second as soon as it begins. For a duration of 12, the present code shows "12''" at every moment. With the countdown, position 0 still gives "12''", while position 3400 leaves 8600 milliseconds, which rounds up to "9''".

Each tick schedules the next one for the moment the number is due to change. In the same example, 8600 milliseconds left and a label of 9 mean that the next change comes when 8000 are left, so the delay is 600. This gives about one label update per second instead of frequent polling that mostly sets the same text. If a tick fires slightly early or late, it reads the position again, so an error never accumulates.

The cap deserves a deliberate decision. A duration of 75 shows "60''" today, and I want that to remain the idle label. If I counted down from the capped value, the label would reach zero with 15 seconds of audio still to come. So I count from the true length and cap only the displayed number. At position 10000 there are 65 seconds left and the label still reads "60''", and at position 20000 it reads "55''". The label therefore holds still for roughly the first 15 seconds of such a message, which is honest given the cap.

The other end needs a floor. The stated duration is a whole number of seconds and the recording may run slightly longer. With a duration of 12 and position 12300, the time left is minus 300 milliseconds, so I clamp the result to zero, show "0''" and schedule nothing more. The label then waits for the player to report that it has stopped, and that restores the full length.

On pause I could leave the remaining time on display. I prefer to go back to the full length, because the icon already jumps back to its first frame in the same branch, and a row that is not playing then always looks the same. It also avoids a stale number on a paused row when playback moves to another message. The price is that a buffering stall, which also makes isPlaying false, briefly shows the full length. The icon resets in that case too, so the two at least agree.

The two callbacks split the work. onIsPlayingChanged with false ends the countdown directly, since that needs no player. onEvents starts it, and it checks player.isPlaying itself as well as the event, because onEvents is delivered after the individual callbacks and the state may have moved on by then. Starting also removes any pending tick first, so two chains can never run side by side.

A delayed callback brings a lifecycle obligation that the icon alone does not have. If the holder is rebound or detached while a tick is pending, that tick would write one message's time into another message's row, or query a player that has been released. So the countdown ends in bindMessage before stop, in unbindMessage before stop, and in unbindContent before release. I do not want to rely on stop or release always delivering a final onIsPlayingChanged to this listener, because that depends on when the listener is removed, which still has to be checked.

Ending the countdown has to be safe at any time. The label is a lateinit view that buildContent fills, so touching it too early throws. stopCountdown therefore returns immediately when countdownPlayer is null, and a non-null player means playback began on a row that was already built. The same guard makes repeated calls harmless, which matters because detaching goes through both unbindContent and unbindMessage. When a countdown was running, the full length is written back, so a row that is reattached without a new bind does not show an old number. I post through itemView, which exists from construction.

The type of the duration field is worth some care. It is compared with a plain 60 today, so it is an Int or a Long, and converting it with toLong works for both and matches the type of currentPosition. The idle text comes out the same as before. IMMessageViewHolder registers this class by its class reference under the negative VOICE value, and since the constructor and the public members keep their shape, that registration is unaffected.

A test should drive the listener from getPlayCB with a fake player. With a duration of 12 it should see "12''" at position 0, "9''" at 3400 and "0''" at 12300, then "12''" again after onIsPlayingChanged(false). With a duration of 75 it should see "60''" at 10000 and "55''" at 20000. It should also detach the holder during playback, advance the main looper, and confirm that the label holds the full length and the player is not queried again.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming voice message: it sets the duration label, an unread dot and a click that
- * toggles playback, and it animates a speaker icon while the player runs. buildContent inflates
- * the layout and fills the lateinit views, so it has to run before bindMessage. playCB is handed
- * out through getPlayCB and drives the icon frames from the player's playing state. On detach the
+ * toggles playback. While the player runs, it animates a speaker icon and counts the label down.
+ * buildContent inflates the layout and fills the lateinit views, so it has to run before
+ * bindMessage. playCB is handed out through getPlayCB and drives the icon frames and the
+ * countdown from the player's playing state. On detach the
  * holder releases content first and then unbinds the message.
  */
 package com.teltario.fjsh.view_holder
@@ -31,8 +32,31 @@
     lateinit var delete: View
 
     /**
-     * Starts the frame animation while audio plays; on pause or end it stops and jumps back to the
-     * first frame, so the icon never freezes mid-animation.
+     * Full length of the bound message, and the player whose position the countdown reads. The
+     * player is set only while the label counts down.
+     */
+    private var voiceSeconds = 0L
+    private var countdownPlayer: Player? = null
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and runs again when the next second is due.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val player = countdownPlayer ?: return
+            val remaining = voiceSeconds * MILLIS_PER_SECOND - player.currentPosition
+            // The audio may outlast its stated duration; the label then stays at zero.
+            val seconds = (remaining + MILLIS_PER_SECOND - 1).coerceAtLeast(0L) / MILLIS_PER_SECOND
+            showSeconds(seconds)
+            if (seconds > 0) {
+                itemView.postDelayed(this, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Runs the frame animation and the countdown while audio plays; on pause or end the icon jumps
+     * back to the first frame and the label to the full length, so neither freezes midway.
      */
     private val playCB: Player.Listener = object : Player.Listener {
         override fun onIsPlayingChanged(playing: Boolean) {
@@ -41,12 +65,44 @@
             } else {
                 animation.stop()
                 animation.selectDrawable(0)
+                stopCountdown()
+            }
+        }
+
+        // Delivers the same change together with the player, which the countdown needs.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED) && player.isPlaying) {
+                startCountdown(player)
             }
         }
     }
 
     override fun getPlayCB(): Player.Listener {
         return playCB
+    }
+
+    private fun startCountdown(player: Player) {
+        itemView.removeCallbacks(countdownTick)
+        countdownPlayer = player
+        countdownTick.run()
+    }
+
+    /**
+     * Cancels the pending tick and restores the full length. Does nothing when no countdown runs,
+     * so it is safe to call before buildContent.
+     */
+    private fun stopCountdown() {
+        if (countdownPlayer == null) return
+        itemView.removeCallbacks(countdownTick)
+        countdownPlayer = null
+        showSeconds(voiceSeconds)
+    }
+
+    /**
+     * The label is capped at 60, so 75 seconds show "60''" and 12 seconds show "12''".
+     */
+    private fun showSeconds(seconds: Long) {
+        duration.text = "${min(seconds, 60L)}''"
     }
 
     override fun getItemView(): View {
@@ -56,7 +112,8 @@
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>, highlight: ((String) -> HighlightAction<*>)?): IMMessageViewHolder {
         super.bindMessage(message, actions, highlight)
         // Runs before anything else, so a recycled holder never keeps the previous message's
-        // playback.
+        // playback or countdown.
+        stopCountdown()
         stop(message)
         // Hidden by default; it is shown again below only for a legal message that has no
         // listener.
@@ -69,10 +126,8 @@
             delete.visibility = View.GONE
             layout.visibility = View.VISIBLE
             val data = message.geVoiceContent()
-            val duration = data.audio_content.duration
-            // The label is capped at 60, so a duration of 75 shows "60''" and a duration of 12
-            // shows "12''".
-            this.duration.text = "${min(duration, 60)}''"
+            voiceSeconds = data.audio_content.duration.toLong()
+            showSeconds(voiceSeconds)
             if (!message.hasListener()) {
                 unread.value.visibility = View.VISIBLE
             }
@@ -102,10 +157,13 @@
     }
 
     override fun unbindMessage(message: MessageBean) {
+        stopCountdown()
         stop(message)
     }
 
     override fun unbindContent(message: MessageBean?) {
+        // A pending tick must not query the player once it is released.
+        stopCountdown()
         release(message)
         super.unbindContent(message)
     }
@@ -117,4 +175,8 @@
         unbindContent(message)
         unbindMessage(message)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
